The curved panel wallpaper can only be drawn one way: the dark cap always hangs from the top edge, and its longer side is always on the right. A launcher that wants the dark area under a bottom dock, or the longer side on the left, has no way to ask for it. Let whoever constructs the wallpaper choose which of the four corners the cap's longer side sits in, with the same curve mirrored to suit. Wallpapers constructed with today's four arguments must keep drawing exactly what they draw now.

The second half of onDraw builds the cap from fixed expressions. It starts on the left edge at height / 5, runs a quadratic curve to the right edge at height / 4, then closes along y = 0. Every coordinate is written directly against the top-left origin, and nothing in the constructor's arguments touches the shape: w and h size it, p picks the palette. The position of the cap is therefore baked in, and that is the whole cause of the limitation.

What is being asked for is not a new curve. The two side depths and the control point are what give this wallpaper its look, and all four wanted results are that same figure, either as it is, flipped left to right, flipped top to bottom, or both. So I want one description of the cap and two independent flips, rather than four sets of path calls that could drift apart when somebody tunes a fraction.

For the public option I prefer a small enum naming a corner to a pair of booleans. A call ending in true, false says nothing to its reader, while a corner name does, and the two flips can sit inside each constant. The name needs care, though: the cap is not deepest at a corner. At 1080 by 1920 the left side is 384 deep and the right side 480, but the control point at 864 pulls the curve below both somewhere near the middle. What the corner really identifies is where the longer side edge is, so the comment on the enum has to say that.

The choice belongs at construction, next to the size and the palette index, since those are already fixed there and drawing only reads them. A setter would raise the question of when to redraw, which this class does not have to answer today. StyleFactory constructs the view with context, width, height and index, so that four-argument form has to stay. It can hand over to the fuller constructor with the top-right corner, which is the present arrangement, and the palette fallback then still lives in one place.

For the mirroring itself I considered flipping the canvas around its centre before the second drawPath. That would work, but it changes the canvas matrix and needs a save and restore around it. Another way is to write the mirrored fractions out by hand, three fifths in place of two fifths. With integer division that is not even a true mirror: for a width of 7, width * 2 / 5 is 2, whose reflection is 5, while width * 3 / 5 gives 4. Subtracting the finished coordinate from the width or height is exact for any size, so I pass each coordinate through a small helper that does just that.

Take 1080 by 1920 with the four-argument constructor. The present code starts at (0, 384), uses control point (432, 864) and ends at (1080, 480), then goes to (1080, 0), (0, 0) and back. With the top-right corner neither flip is set, so both helpers return their argument untouched and the path receives those same numbers in the same order. Existing wallpapers cannot shift by even a rounding step.

Now the same size with the bottom-left corner, which cannot be requested at present. The curve starts at (1080, 1536), its control point is (648, 1056), and it ends at (0, 1440). The outline closes through (0, 1920) and (1080, 1920). The cap is then 480 tall on the left and 384 on the right, resting on the bottom edge, which is the present figure turned by both flips. With the top-left corner only x changes: (1080, 384), (648, 864), (0, 480).

A single flip reverses the direction in which the outline is traced. That does no harm here, because the path is reset just before the cap is built and so holds one simple closed contour, which fills the same either way. The colour is set before the path and does not depend on the corner. A null corner has no sensible meaning, and I leave it as a caller's mistake rather than silently picking a layout.

Some comments would become false if left alone. The header says the cap lies across the top and that its lower edge is the curve, which holds for only two of the four corners. The comment beside the curve gives the worked numbers and says that the cap is deeper on the right, so it must now say that these are the unflipped figures. The integer arithmetic remark stays true and is worth keeping.

A test should pin the default first: the four-argument constructor and the explicit top-right corner must render identically. Then each other corner at 1080 by 1920 should match a mirrored copy of that rendering, perhaps with a little tolerance along the antialiased edge. One odd size such as 7 by 11 is worth checking on the coordinates, since that is where a recomputed fraction would differ from a reflection. Offering the choice to users probably needs a matching change wherever styles are built, which can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Paints a two-color wallpaper: the whole view in a palette's first color, then a darker cap
- * across the top whose lower edge is one quadratic curve. The constructor picks the palette by
- * index from getPossibleColorList. Each onDraw rebuilds both shapes in the shared Path from the
+ * along the top or bottom edge whose inner edge is one quadratic curve. The constructor picks the
+ * palette by index from getPossibleColorList, and the corner that the cap's longer side sits in.
+ * Each onDraw rebuilds both shapes in the shared Path from the
  * width and height fixed at construction.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
@@ -18,12 +19,36 @@
 
 public class CurvedPanelView extends WallpaperBase {
 
+    /**
+     * The corner of the view that holds the longer of the cap's two side edges. The curve itself
+     * bulges furthest near the middle, whichever corner is chosen.
+     */
+    public enum CapCorner {
+        TOP_RIGHT(false, false),
+        TOP_LEFT(true, false),
+        BOTTOM_RIGHT(false, true),
+        BOTTOM_LEFT(true, true);
+
+        final boolean flipX;
+        final boolean flipY;
+
+        CapCorner(boolean flipX, boolean flipY) {
+            this.flipX = flipX;
+            this.flipY = flipY;
+        }
+    }
+
     Path path = new Path();
     int width, height;
     Paint paint;
     private final String[] colors;
+    private final CapCorner capCorner;
 
     public CurvedPanelView(Context context, int w, int h, int p) {
+        this(context, w, h, p, CapCorner.TOP_RIGHT);
+    }
+
+    public CurvedPanelView(Context context, int w, int h, int p, CapCorner corner) {
         super(context);
         List<String[]> list = getPossibleColorList();
         // An index outside the list falls back to the first palette.
@@ -37,6 +62,7 @@
         paint.setColor(Color.BLACK);
         width = w;
         height = h;
+        capCorner = corner;
         new RectF();
     }
 
@@ -75,14 +101,15 @@
         // cover the whole view.
         path.reset();
         paint.setColor(Color.parseColor(colors[1]));
-        path.moveTo(0, height / 5);
-        // All of this is integer arithmetic. With 1080 by 1920 the curve runs from (0, 384)
-        // through control point (432, 864) to (1080, 480), so the cap is deeper on the right than
-        // on the left.
-        path.quadTo(width * 2 / 5, height * 9 / 20, width, height / 4);
-        path.lineTo(width, 0);
-        path.lineTo(0, 0);
-        path.lineTo(0, height / 5);
+        // The cap is described for TOP_RIGHT; capX and capY mirror it for the other corners.
+        path.moveTo(capX(0), capY(height / 5));
+        // All of this is integer arithmetic. With 1080 by 1920 the unmirrored curve runs from
+        // (0, 384) through control point (432, 864) to (1080, 480), so that cap is deeper on the
+        // right than on the left.
+        path.quadTo(capX(width * 2 / 5), capY(height * 9 / 20), capX(width), capY(height / 4));
+        path.lineTo(capX(width), capY(0));
+        path.lineTo(capX(0), capY(0));
+        path.lineTo(capX(0), capY(height / 5));
         canvas.drawPath(path, paint);
     }
 
@@ -90,4 +117,13 @@
     public boolean isAnimated() {
         return true;
     }
+
+    // Subtracting the finished coordinate keeps the mirror exact after integer division.
+    private int capX(int x) {
+        return capCorner.flipX ? width - x : x;
+    }
+
+    private int capY(int y) {
+        return capCorner.flipY ? height - y : y;
+    }
 }
